When the folder last opened in the file manager has been deleted or renamed, the browser loses the user's place. On start it shows no folder content while the header still gets the path that no longer exists. Tapping or refreshing a missing path empties both lists and forgets the saved folder. The user should land in the closest parent folder that still exists on the same storage volume, with header and content agreeing. If nothing on that volume remains, for example because the card was removed, both lists should show their cleared state. Folders that still exist must open as they do today.

The file manager remembers one folder under `KEY_FILE_MANAGER_PATH`, and two places have to cope with that folder or a tapped path having disappeared. One is the end of `showFileManager`, which reopens the saved folder. The other is the guard at the top of `onClick`, which handles any item whose path does not exist. Both treat a missing path as a total loss, although usually only the last part of the path is gone.

In `showFileManager` the saved string is tested with `File(path).exists()`. When that fails, the content adapter gets `setContent(null)`, but the header adapter is still given the saved string unchanged. The two lists therefore describe different places: the header receives a folder that no longer exists, and the content has none. In `onClick` the lists do agree, because both are cleared, but `prefs.remove(KEY_FILE_MANAGER_PATH)` also throws away the user's position.

Take the saved value "/storage/emulated/0/Roms/GBA/Hacks" after the user has deleted the GBA folder with another app, while Roms still exists. On start today, `exists()` is false, the content adapter gets null, and the header adapter gets the full string ending in "Hacks". If the same path reaches `onClick` instead, both adapters get null and the preference is removed. In both cases Roms would have been a sensible place to land.

With the new lookup, the path is not a directory, so I find the root it belongs to, here "/storage/emulated/0", and then try its parents. "/storage/emulated/0/Roms/GBA" is not a directory, but "/storage/emulated/0/Roms" is, so that string is returned. `showFileManager` then lists Roms and passes the same string to the header. In `onClick` the fallback does the same and also saves Roms as the open folder.

The walk upwards needs a limit. If it only stopped at the first existing directory, a path on a removed card such as "/storage/ABCD-1234/Roms" would probably end at "/storage", which is a system directory and not a place the user chose. I therefore accept a parent only if it is a storage root or lies below one. The roots are `externalStoragePath` and whatever `getSDCardPath(context)` returns.

For the removed card, `getSDCardPath` probably returns null, so `listOfNotNull` leaves only the internal root. "/storage/ABCD-1234/Roms" does not start with "/storage/emulated/0/", so the lookup returns null. On start the content then gets null as it does now, but the header gets null too, instead of the path on the missing card. In `onClick` the result is the same clearing as today, including the removal of the preference.

The root comparison uses the root followed by a slash. A bare prefix test would treat "/storage/emulated/01/Roms" as lying inside "/storage/emulated/0", which is wrong. The root itself has to remain a valid answer, because a deleted folder directly below it should lead there, so the loop condition also accepts a parent equal to the root. A path that is itself a missing root matches nothing and gives null, which is correct because that volume has nothing left to open.

An existing directory is returned before the roots are consulted at all. Today a saved folder opens whenever it exists, with no check of where it lies, and I do not want the new limit to reject a folder that works now. The empty default string returns null at the start of the lookup. The header then receives null where it received an empty string before. `onClick` already uses `setHeader(null)` for the cleared state, so I expect the adapter to treat both alike, but that is worth checking in the adapter.

I considered handling this only in `onClick` and letting `showFileManager` call it for a missing folder. That would also rewrite the preference on any start with a missing folder, and with a card that is briefly unmounted it would forget the folder before the card returns. At present `showFileManager` only reads the preference, and I keep it that way. A later start with the card back in place then reopens the original folder, unless the user has moved elsewhere in the meantime.

In `onClick` the situation is different, because the user is acting on the list. Opening a folder is expected to move the saved position, and the present guard already changes the preference by removing it. So the fallback stores the folder it lands in, and a restart returns to the same level. It also covers a tapped game or archive that has just been deleted: the guard runs before any check of `type`, so the lookup returns the file's own folder and that folder is listed again.

The header cannot be updated with `removeDataHeader` here, because the target may lie several levels up, and the tapped item may not be a header entry at all. `setHeader` takes a complete path, which is how `showFileManager` uses it on every start, so it probably rebuilds the entries rather than appending to them. After it I scroll to the last header entry so that the folder just opened is in view. I check `itemCount` first, because a negative target position is not valid for `smoothScrollToPosition`.

Scroll positions are stored under each folder's own path, so the surviving parent may still have an entry from when the user left it. The fallback therefore calls `restoreStateRecyclerView` with the folder it opens, after the content is set, so that the position applies to the new list. If there is no entry, nothing should be restored. I do not touch the format or the keys of these entries, since existing installations already hold them.

The lookup goes into the companion object next to `externalStoragePath` and takes the roots as a parameter. That keeps it free of any context, so a plain unit test can drive it with a temporary directory as the root. The signature and behaviour of `getSDCardPath` stay as they are: the adapter and `ZipExtractor` both call it, and an existing test expects null for a context without a volume.

Tests should pin down the lookup first. An existing folder comes back unchanged, even outside the roots, and a folder missing by two levels gives the first surviving parent. A missing folder directly below the root gives the root, while a missing path outside every root gives null, as do null and the empty string. A sibling whose name merely begins with the root's name must not match. At fragment level, the useful checks are that a start with a missing folder gives both adapters the same place and leaves the preference alone, and that `onClick` on a missing path saves the parent it opens.

@@ -5,7 +5,8 @@
  * folder content. Taps come back through onClick with a type: folders are opened, header entries
  * go back, and files are extracted or played. The open folder is kept in shared preferences under
  * KEY_FILE_MANAGER_PATH, and each folder's scroll state is stored as JSON under that folder's own
- * path.
+ * path. When a folder has disappeared, the closest parent that still exists on the same storage
+ * volume is opened in its place.
  */
 package com.pelreno.lemuroid.app.mobile.feature.filemanager
 
@@ -103,6 +104,30 @@
             get() {
                 return Environment.getExternalStorageDirectory().absolutePath
             }
+
+        /**
+         * Returns the path itself when it is an existing folder, and otherwise its closest parent
+         * that still exists. The search never leaves the storage root that contains the path.
+         * Returns null for an empty path, for a missing path outside every root, and when nothing
+         * up to the root exists.
+         */
+        internal fun findNearestFolder(
+            path: String?,
+            roots: List<String>,
+        ): String? {
+            if (path.isNullOrEmpty()) return null
+            if (File(path).isDirectory) return path
+
+            // The slash keeps "/storage/emulated/01" from matching the root "/storage/emulated/0".
+            val root = roots.firstOrNull { path.startsWith("$it/") } ?: return null
+
+            var parent = File(path).parentFile
+            while (parent != null && (parent.path == root || parent.path.startsWith("$root/"))) {
+                if (parent.isDirectory) return parent.path
+                parent = parent.parentFile
+            }
+            return null
+        }
     }
 
     /**
@@ -171,7 +196,8 @@
 
     /**
      * The steps run in order: SD card path, visibility, divider, adapters, then the last saved
-     * folder. The refresh listener below is set again on each call, replacing the previous one.
+     * folder or its closest existing parent. The refresh listener below is set again on each call,
+     * replacing the previous one.
      */
     fun showFileManager() {
         headerAdapter.setSdCardPath(getSDCardPath(context))
@@ -194,15 +220,12 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_content).adapter = contentAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view_header).adapter = headerAdapter
 
-        // An empty default, or a saved folder that no longer exists, falls through to
-        // setContent(null).
-        val path = prefs.getString(KEY_FILE_MANAGER_PATH, "")
-        if (path.isNullOrEmpty().not() && File(path).exists()) {
-            contentAdapter.setContent(getChildFile((File(path))))
-        } else {
-            contentAdapter.setContent(null)
-        }
-        // The header gets the saved string as it is, which may be null or empty.
+        // A saved folder that no longer exists is replaced by its closest existing parent. The
+        // preference itself is left alone, so a folder on a card that is only briefly unmounted
+        // can be reopened on a later start.
+        val path = findNearestFolder(prefs.getString(KEY_FILE_MANAGER_PATH, ""), getStorageRoots())
+        contentAdapter.setContent(path?.let { getChildFile(File(it)) })
+        // The header gets the same folder as the content, or null when there is none to open.
         headerAdapter.setHeader(path)
 
         // The spinner is stopped at once. The current folder is then reloaded through the
@@ -275,6 +298,35 @@
         }
     }
 
+    /**
+     * The internal storage root, followed by the SD card root when a card is available.
+     */
+    private fun getStorageRoots(): List<String> = listOfNotNull(externalStoragePath, getSDCardPath(context))
+
+    /**
+     * Opens the closest existing parent of a path that has disappeared and saves it as the open
+     * folder. Without such a parent, both lists are cleared and the saved folder is forgotten.
+     */
+    private fun openNearestFolder(missingPath: String) {
+        val folder = findNearestFolder(missingPath, getStorageRoots())
+        if (folder == null) {
+            headerAdapter.setHeader(null)
+            contentAdapter.setContent(null)
+            prefs.remove(KEY_FILE_MANAGER_PATH)
+            return
+        }
+
+        prefs.put(KEY_FILE_MANAGER_PATH, folder)
+        contentAdapter.setContent(getChildFile(File(folder)))
+        // The folder may lie several levels up, so the header is set from the whole path.
+        headerAdapter.setHeader(folder)
+        if (headerAdapter.itemCount > 0) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_header).smoothScrollToPosition(headerAdapter.itemCount - 1)
+        }
+        // Runs after setContent, so the saved position applies to the newly listed folder.
+        restoreStateRecyclerView(folder)
+    }
+
     fun showAskGoSettings() {
         requireContext()
             .confirm(
@@ -300,12 +352,10 @@
         item: String,
         type: Int,
     ) {
-        // A missing path clears both lists and forgets the saved folder; an empty item also fails
-        // the exists check.
+        // A missing path, whatever its type, leads to its closest existing parent. An empty item
+        // has no parent, so it clears both lists and forgets the saved folder.
         if (File(item).exists().not() || item.isEmpty()) {
-            headerAdapter.setHeader(null)
-            contentAdapter.setContent(null)
-            prefs.remove(KEY_FILE_MANAGER_PATH)
+            openNearestFolder(item)
             return
         }
 
